When someone opens a page inside the save bottom sheet, the toolbar takes that page's title and shows a back icon. On returning to the sheet's first page, the icon goes away but the page's title stays, so the sheet still claims to be creating a folder or adding to one when it is not. The toolbar should show the title it had before the first page was opened, however many pages were visited in between. If no page title was ever applied, the title should be left alone. Everything else about the toolbar should stay as it is.

The save sheet half of onBackStackChanged has two outcomes. With at least one entry on the sheet's child stack and a non-null binding, it sets a title picked from the view model type, sets ic_back, and attaches a click listener. With no entries and a non-null binding, it only calls setNavigationIcon(null). The first outcome changes three things on the toolbar and the second takes back one of them. The title is the part that is visibly wrong afterwards, because nothing in the empty-stack path touches it.

A concrete run shows it. Suppose the toolbar reads "Save" and the type is "type_saved". A callback with a count of 1 sets the title to fragment_create_a_new_folder and shows the back icon. Popping that entry gives a callback with a count of 0, and today the icon disappears while the title remains fragment_create_a_new_folder. With any other type the leftover is download_and_add_to_folder. After my change the same second callback clears the icon and puts "Save" back.

The first question is where the root title comes from. These lines name two string resources, and both belong to the back-navigation state; none is offered for the first page. I could choose a resource and set it when the stack is empty, but that would be a guess about what the sheet shows, and it would break if the sheet picks its title at runtime. Reading the title from the toolbar just before replacing it avoids the guess: whatever was there is what comes back. Toolbar already has getTitle, and its setTitle accepts a CharSequence as well as a resource id, so no new import is needed.

The second question is when to read it. The constructor is too early to rely on, since the binding can be null and is checked for that on every callback. Reading it whenever the count equals 1 looks tempting but is wrong in two ways. Going from two entries back to one would store a page title as if it were the root title, and a stack that jumps straight from zero to two would never be recorded. So I want to record on the first callback that finds entries, and then not again until the stack has emptied.

That calls for a small amount of state in the listener: the remembered title and a boolean saying whether it has been replaced. I considered using a null title as the "nothing remembered" marker, but getTitle can legitimately return null for a toolbar without one, and in that case the right thing on return is to set null again. The separate boolean keeps those cases apart. Both fields are private, and the constructor and the public fields keep their shape, so code that builds the listener needs no change.

Following counts of 1, 2, 1, 0 with the root title "Save": the first callback stores "Save" and raises the flag; the next two set the page title again but leave the stored value alone; the last restores "Save" and clears both fields. A later visit starts fresh and picks up whatever the toolbar shows at that time. If the very first callback arrives with a count of 0, the flag is still false, so only the icon is cleared, exactly as now.

With this state involved, I prefer to give each toolbar state its own private method and let the branch choose between them. The null check and the MMToolbar cast are currently written once for each path; they can be done once, before the count is looked at. A null binding still means nothing is touched, and that includes the remembered title, so an empty-stack callback without a view does not throw the value away. I leave the click listener in place on the way back, because with no navigation icon there is no button to press, and the next entry attaches a new one anyway.

One thing still has to be checked: whether the save sheet sets its own toolbar title elsewhere while a page is open. If it does, the restored value would replace that title once the stack empties. It is also worth confirming that MMToolbar returns from getTitle what it displays; it probably does, as it is assigned to a plain Toolbar here, but a custom title view could behave differently. The comment at the top should also say that the first-page state includes the earlier title.

A test should drive the listener with a toolbar titled "Save" and check the title after counts of 1 then 0, and after 1, 2, 1, 0, since the longer sequence is what catches a page title being remembered by mistake. It should also cover a lone callback with 0, which must leave the title untouched, and a toolbar whose title starts out null. Checking that the icon is present with entries and absent without them guards the part that already works.

@@ -3,7 +3,7 @@
  * construction picks the host type. With 0 the host is treated as an AnatomyDetailsBottomSheet,
  * whose back icon shows only while its nested navigation host has entries. Any other index treats
  * the host as a SaveBottomSheet, whose toolbar switches between a titled back-navigation state and
- * no navigation icon.
+ * its root state, which has no navigation icon and the title shown before the first entry.
  */
 package unnamed;
 
@@ -28,11 +28,46 @@
     public final int index;
     public final BaseBottomSheetFragment host;
 
+    /**
+     * Title of the save sheet's toolbar before an entry title replaced it. Null is a valid title,
+     * so rootTitleReplaced tells whether this holds anything.
+     */
+    private CharSequence rootTitle;
+    private boolean rootTitleReplaced;
+
     public BackStackListener(BaseBottomSheetFragment host, int i) {
         this.index = i;
         this.host = host;
     }
 
+
+    /**
+     * Puts the save sheet's toolbar into its back-navigation state. The root title is remembered
+     * only once, so that further entries do not overwrite it with an entry title.
+     */
+    private void showEntryToolbar(SaveBottomSheet sheet, Toolbar mmToolbar) {
+        if (!rootTitleReplaced) {
+            rootTitle = mmToolbar.getTitle();
+            rootTitleReplaced = true;
+        }
+        int position = Intrinsics.areEqual(sheet.getViewModel().type, "type_saved") ? R.string.fragment_create_a_new_folder : R.string.download_and_add_to_folder;
+        mmToolbar.setTitle(position);
+        mmToolbar.setNavigationIcon(R.drawable.ic_back);
+        mmToolbar.setNavigationOnClickListener(new ClickDispatcher3LibraryRoles(sheet, 25));
+    }
+
+    /**
+     * Puts the save sheet's toolbar back into its root state. The title is left alone if no entry
+     * title has replaced it.
+     */
+    private void showRootToolbar(Toolbar mmToolbar) {
+        mmToolbar.setNavigationIcon(null);
+        if (rootTitleReplaced) {
+            mmToolbar.setTitle(rootTitle);
+            rootTitle = null;
+            rootTitleReplaced = false;
+        }
+    }
 
     @Override
     public void onBackStackChanged() {
@@ -69,17 +104,13 @@
                 // Any entry on the sheet's own child stack turns on back navigation. For example,
                 // with one entry and view model type "type_saved" the title becomes
                 // fragment_create_a_new_folder; any other type gives download_and_add_to_folder.
-                if (iterByIndex >= 1) {
-                    if (adBinding1 != null) {
-                        Toolbar mmToolbar = (MMToolbar) adBinding1.secondary;
-                        int position = Intrinsics.areEqual(sheet.getViewModel().type, "type_saved") ? R.string.fragment_create_a_new_folder : R.string.download_and_add_to_folder;
-                        mmToolbar.setTitle(position);
-                        mmToolbar.setNavigationIcon(R.drawable.ic_back);
-                        mmToolbar.setNavigationOnClickListener(new ClickDispatcher3LibraryRoles(sheet, 25));
+                if (adBinding1 != null) {
+                    Toolbar mmToolbar = (MMToolbar) adBinding1.secondary;
+                    if (iterByIndex >= 1) {
+                        showEntryToolbar(sheet, mmToolbar);
+                    } else {
+                        showRootToolbar(mmToolbar);
                     }
-                } else if (adBinding1 != null) {
-                    Object obj = adBinding1.secondary;
-                    ((MMToolbar) obj).setNavigationIcon(null);
                 }
                 break;
         }
